The client handler for the Eclipse mimicry sync payload passes every packet straight to the renderer and says nothing. When a disguise, ice prison, sphere or wife overlay fails to show or to clear, the log never says which entity id, flag or type id arrived. A failure inside the renderer update is reported without any of that context. A packet that asks to activate with an empty type id is accepted silently, though it cannot describe anything to render. Receipts should be traceable at debug level, and the odd case and renderer failures should be logged with the payload contents.

Today `handle` does one thing. It enqueues a lambda on the client main thread that calls `GluttonyClientRenderer.updateEclipseMimicry` with the four record components. Nothing is logged on receipt or on failure. This one payload type carries several different things. Real entity ids such as "minecraft:zombie" travel in it, and so do marker strings like "__freeze_ice_prison__", "__regulus_wife__" and "__melancholy_sphere__", from the boss entity and from three skill handlers. When an overlay is wrong on screen, the first question is what the client actually received and in what order. At present that can only be answered with a debugger.

I want three diagnostics, and all of them live in the handler, because that is where the payload meets the client. The first is a debug line on every receipt, naming the payload type id and the payload contents. The second is a warning when `active` is true but `entityTypeId` is empty. Every sender pairs the empty string with `active = false`, so an active packet with "" points to a bug on the sending side. The renderer probably has no good way to handle it. The third is an error line when the renderer update throws, carrying the same payload description.

The renderer failure has to be rethrown after logging. Swallowing it would change what the networking layer sees today when enqueued work fails. Whatever it does now with such a failure, it should keep doing. Likewise the warning for an active packet with an empty id only logs. The packet still goes to the renderer unchanged, since refusing it would be a behaviour change and not a diagnostic.

The payload needs a compact description, and I keep it inside the record as a private instance method. The obvious choice is to log the record itself through its generated `toString`. But that prints the whole `variantTag`, and the wife and ice-prison syncs may carry sizeable compound data on every tracking update. So the description prints `playerId`, `active`, the quoted `entityTypeId` and only `variantTag.size()`. Quoting the type id makes an empty string show as '' rather than disappearing. The size is null-checked. The codec cannot decode a null tag, but the description should never throw while building a log message. The debug line sits behind `LOGGER.isDebugEnabled()`, because building the description string would otherwise run for every packet even when debug is off.

The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger`, the usual pattern in this environment. It is a private static field, so nothing in the record's public shape changes. The constructor, the accessors, `TYPE`, `STREAM_CODEC` and the `handle` signature stay as they are. The registration lambda and every `new GluttonyEclipseSyncPacket(...)` call keep compiling and behaving the same. The wire format is untouched. For the type id in messages I use `TYPE.id()`, which gives "rezero_tensura:gluttony_eclipse_sync" and keeps the lines greppable.

Two examples. Take a packet with playerId 42, active false, "" and an empty tag. Today it is enqueued silently. Afterwards it still reaches the renderer unchanged, and at debug level the log reads "Received rezero_tensura:gluttony_eclipse_sync: playerId=42, active=false, entityTypeId='', variantTagSize=0", with no warning. Now take playerId 7, active true, "" and an empty tag. Today it also passes silently. Afterwards the same call still happens, but a warning appears first with that description. If `updateEclipseMimicry` throws, say a ClassCastException on odd variant data, the error line names the payload and the same exception propagates as before.

A test should check three things. An inactive packet with an empty id produces no warning. An active packet with an empty id is still forwarded to the renderer. An exception thrown from the renderer update still escapes the enqueued work.

@@ -1,5 +1,6 @@
 package net.pririrex.iseng.network;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 
 import net.pririrex.iseng.client.GluttonyClientRenderer;
@@ -9,6 +10,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server → All clients: broadcast Eclipse Mimicry state so renderers can show correct mob for The Face.
@@ -30,6 +32,8 @@
             ResourceLocation.fromNamespaceAndPath("rezero_tensura", "gluttony_eclipse_sync")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Wire order is player entity id, active flag, type id string, variant tag. When active is
      * false, the string and tag are still encoded, so they cannot be null.
@@ -48,17 +52,40 @@
     }
 
     /**
+     * One-line summary for logs. The variant tag is reduced to its entry count so that large
+     * disguise data does not flood the log.
+     */
+    private String describe() {
+        return "playerId=" + playerId
+                + ", active=" + active
+                + ", entityTypeId='" + entityTypeId + "'"
+                + ", variantTagSize=" + (variantTag == null ? "null" : String.valueOf(variantTag.size()));
+    }
+
+    /**
      * playerId is a network entity id, not a UUID. The renderer update runs on the client main
-     * thread.
+     * thread. Receipt is logged at debug level; an active packet without a type id is logged as a
+     * warning but still forwarded, and renderer failures are logged with the payload and rethrown.
      */
     public static void handle(GluttonyEclipseSyncPacket payload, IPayloadContext context) {
-        context.enqueueWork(() ->
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Received {}: {}", TYPE.id(), payload.describe());
+        }
+        if (payload.active() && (payload.entityTypeId() == null || payload.entityTypeId().isEmpty())) {
+            LOGGER.warn("{} activates mimicry without an entity type id: {}", TYPE.id(), payload.describe());
+        }
+        context.enqueueWork(() -> {
+            try {
                 GluttonyClientRenderer.updateEclipseMimicry(
                         payload.playerId(),
                         payload.active(),
                         payload.entityTypeId(),
                         payload.variantTag()
-                )
-        );
+                );
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply {} ({})", TYPE.id(), payload.describe(), e);
+                throw e;
+            }
+        });
     }
 }
